The method that decodes from a buffer mixes reading, looking up and rejecting unknown codes in one if/else that ends in a throw. This makes it hard to see that value only changes on success. The lookup-or-fail step should stand on its own, with the same results and messages.

Today `decode(ByteWrapper)` decodes the wrapped `ShortElement` and reads the short code. It passes the code to the subclass `decode(long)` and then branches. A non-null result is stored in `value`; otherwise a `DecodeException` is thrown from an else branch. The happy path sits inside the if and the failure path inside the else. Both comments are wedged between the steps, and the one about unknown codes sits above an if whose known-code branch it does not describe. The reader has to work out that the throw is what leaves `value` untouched. The real rule is simpler: a decoded code must map to a non-null `Coded`, or decoding fails.

I want to move that rule into a small private helper next to the abstract `decode(long)`. The helper takes the short code, calls the subclass lookup, and throws the same `DecodeException` with the same message when the lookup returns null. It never returns null. The buffer method then reduces to decoding `wrapped` and assigning `value` from the helper. I keep the helper private rather than changing the abstract `decode(long)` contract. `KeyCodec` and `ValueCodec` override that method with a nullable return for unknown codes, and they must stay as they are.

Behaviour does not change. The helper takes a `short`, so the message still prints the short code as before, and the widening to long still happens at the call to `decode(long)`. For a code of 99 that neither subclass knows, both the present and the new code leave `wrapped` holding 99 and `value` at its previous object. Both throw "Failed to decode ExecMode with ordinal 99" for `KeyCodec`, because the exception escapes before the assignment. For a known code, `value` becomes the looked-up object in both versions. I move the comment about an unknown code keeping the old `value` next to the assignment, where it is now true as written. The widening comment moves into the helper beside the call it describes.

A test should decode a known code and check `getLabel()`. It should also decode an unknown code after a successful one, and check that the exception message is unchanged, that `getLabel()` still returns the earlier object, and that `encode` writes the new code.

@@ -87,16 +87,9 @@
     @Override
     public void decode(ByteWrapper buffer) {
         wrapped.decode(buffer);
-        // The short code is widened to long for the subclass lookup.
-        final short code = wrapped.getValue();
-        final T enumValue = decode(code);
-        // For an unknown code, value keeps its previous object, but wrapped already holds the new
-        // code, so encode and equals reflect it.
-        if (enumValue != null) {
-            value = enumValue;
-        } else {
-            throw new DecodeException("Failed to decode " + valueType.getSimpleName() + " with ordinal " + code);
-        }
+        // For an unknown code, resolve throws and value keeps its previous object, but wrapped
+        // already holds the new code, so encode and equals reflect it.
+        value = resolve(wrapped.getValue());
     }
 
     /**
@@ -106,6 +99,22 @@
      * @return      the {@code Coded} element, or {@code null} if unknown
      */
     protected abstract T decode(long code);
+
+    /**
+     * Looks up the {@code Coded} value for a decoded code.
+     *
+     * @param code  the decoded code
+     * @return      the matching {@code Coded} element, never {@code null}
+     * @throws DecodeException  if the code is unknown
+     */
+    private T resolve(final short code) {
+        // The short code is widened to long for the subclass lookup.
+        final T enumValue = decode(code);
+        if (enumValue == null) {
+            throw new DecodeException("Failed to decode " + valueType.getSimpleName() + " with ordinal " + code);
+        }
+        return enumValue;
+    }
 
     /**
      * {@inheritDoc}
